Reading a message packet walks its arrays by hand in several places, and the copies no longer agree. Inline button rows that are empty are dropped, but an empty row in the reply keyboard is kept and reaches the message as a row with no labels. Rework how reactions, inline buttons, text entities and the reply keyboard are read, so that the skipping rules are stated once and hold everywhere they apply. Empty reply keyboard rows should disappear; apart from that, every packet must give the same message as today, including order and defaults.

The need comes from how Msg.from reads the repeated parts of a packet. Inline buttons, text entities and reply keyboard labels each arrive as a JSON array, and each is walked with its own range over length(), its own null handling and its own orEmpty() at the end. Reactions are keyed rather than indexed, but they too have a hand-written walk inside a let. All of this sits within the construction of one record, so the rules for broken input are spread among the field assignments.

The copies have already drifted. The kb branch ends each row with takeIf { it.isNotEmpty() }, and the Russian comment above it says that empty and malformed rows are skipped. The rk branch skips a row that is not an array, but has no check for a row that is an empty array. Two keyboards in the same packet therefore follow different rules, and nothing near rk says that this is intended.

A small packet shows it. With rk set to {"rows":[[],["Да","Нет"],5]}, the present lines turn the first element into an empty list, the second into two labels, and drop the number because optJSONArray gives null for it. The resulting rows value is [[], ["Да","Нет"]]. Whatever draws that keyboard gets a row with nothing in it, and probably either leaves a gap or has to filter it again. Under the new lines the same packet gives [["Да","Нет"]].

The inline keyboard is the reference for the behaviour I want. For kb equal to [[],[1,{"t":"A","d":"x"}],[7]], the present code drops the first row as empty, keeps the second with its single object cell, and drops the third because its only cell is not an object. One row with one button remains. The new code has to give exactly that too, so the inner skip of bad cells must happen before the emptiness check on the row.

I could add a takeIf to the rk branch and stop there. That is the smallest repair, but it leaves another copy of the same rule and keeps the cause of the drift. The next list in the packet would again be written by copying whichever branch is nearest. Since the walks are nearly the same code, I prefer to state the walk once and let each field say only what a cell means.

So I split the work into two layers inside the companion. The lower layer is three private extensions on a nullable JSONArray: cells visits the indexes in order and drops null results, objects narrows that to object cells, and rows narrows it to array cells and drops a row that ends up empty. The upper layer is one reader per field: readRx, readKb, readEnts and readRk. Each of them is short enough to be read next to its rule.

Accepting a nullable receiver matters here. A missing or wrongly typed array comes back from optJSONArray as null, and today each branch handles that with ?.let and orEmpty(). With the null case inside cells, an absent kb, ents or rows still becomes an empty list, and no reader can forget it. The readers can pass the result of optJSONArray straight on.

I keep the labels of the reply keyboard as they are. Today each cell goes through optString, so a number in a row becomes its text and no cell is rejected. It would be possible to demand strings, or to drop blank labels, but that is a different decision about what a server may send. The new reader still calls optString for every index, so a row with any cells at all keeps the same number of labels.

That also settles what counts as an empty row. For rk it is an array of length zero, because optString never rejects a cell. A row such as [""] has one label, though a blank one, and it stays. For kb a row can also become empty by losing all its cells, as [7] does above. Both cases pass through the same check in rows, applied to the list after reading.

There is a case where every reply row disappears, for example {"rows":[[]],"rm":true}. The Rk value must still exist then, because once, rm and ph carry meaning of their own and are read independently of the rows. readRk returns null only when the rk object itself is absent. An empty rows list is not a new state for callers either, since a packet with rk but no rows array gives one today.

Reactions do not fit the array helpers, since they are an object walked by key. I still move them into a reader of their own, because the let with a while loop and a continue inside it is the hardest part of that stretch to follow. The new loop goes over the same keys() iterator with a plain for, skips a value that is not an object, and fills a linkedMapOf, so the order of reactions is preserved. A missing rx gives an empty map as before.

Entities need the most care about what I do not change. An Ent is built from the keys t, o, l and u of each object, in array order, with non-object elements skipped. It would be tempting to check the offset and length against the text at the same time, but the present lines make no such check and the meaning of the units is not stated there. I leave the values untouched.

For callers the entry point is the same. ConvState builds its message with Msg.from(o), and the model tests call it with a JSONObject parsed from a literal, so the signature stays and the new functions are all private. The constructor keeps its parameters, order and defaults; I only add short doc comments to the rx and kb fields and extend the one on rk, so that the guarantee about empty rows is written where a reader of the record looks for it. The raw field keeps pointing to the packet, which means the empty rows can still be found there.

A test should pin down the one visible difference and the things around it. I would parse the rk example above and expect a single row, then the rm example and expect a non-null rk with no rows and rm true. The kb example should give one row with one button labelled A. An rx object with one good entry and one numeric value should give only the good key, an ents array with a stray number should keep the others in order, and an empty packet should give empty collections and a null rk.

@@ -2,10 +2,13 @@
  * Builds one immutable message record from a single server JSON packet. Msg.from reads each key
  * through short helper extensions and turns the nested objects into Reply, Att, Link, Rx, KbBtn,
  * Ent and Rk values. When a nested object lookup yields null, the matching field becomes null or
- * an empty string, list or map. It also keeps the packet itself in raw.
+ * an empty string, list or map. Reactions, entities and both keyboards go through the private
+ * readers at the top of the companion, which share one set of rules for skipping broken entries.
+ * It also keeps the packet itself in raw.
  */
 package wtf.gde.messenger
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Сообщение — разобранный пакет сервера. Все поля неизменяемы. */
@@ -27,42 +30,86 @@
     val rep:      Reply?,
     val fwdBy:    String,
     val edited:   Boolean,
+    /** Реакции в порядке обхода ключей пакета. */
     val rx:       Map<String, Rx>,
     val att:      Att?,
     val link:     Link?,
     val cardPub:  String,
     val cardInfo: String,
+    /** Ряды кнопок. Пустых рядов не бывает. */
     val kb:       List<List<KbBtn>>,
     /** Сырой JSON пакета. */
     val raw:      JSONObject,
     /** Форматированные сущности текста. */
     val ents:     List<Ent> = emptyList(),
-    /** Клавиатура ответа (null — её нет). */
+    /** Клавиатура ответа (null — её нет). Пустых рядов в ней не бывает. */
     val rk:       Rk? = null,
     /** Сообщение от бота. */
     val bot:      Boolean = false,
 ) {
     companion object {
         /**
+         * Reads the cells of an array in order and drops those for which read gives null. A
+         * missing array gives an empty list.
+         */
+        private fun <T : Any> JSONArray?.cells(read: (JSONArray, Int) -> T?): List<T> {
+            val arr = this ?: return emptyList()
+            return (0 until arr.length()).mapNotNull { i -> read(arr, i) }
+        }
+
+        /** Same as cells, but only for object cells. Anything else is skipped by itself. */
+        private fun <T : Any> JSONArray?.objects(read: (JSONObject) -> T): List<T> =
+            cells { arr, i -> arr.optJSONObject(i)?.let(read) }
+
+        /**
+         * Reads an array of rows. Пустые и некорректные ряды пропускаются: a row is checked after
+         * its cells are read, so it also goes when none of its cells were usable.
+         */
+        private fun <T : Any> JSONArray?.rows(read: (JSONArray) -> List<T>): List<List<T>> =
+            cells { arr, i -> arr.optJSONArray(i)?.let(read)?.takeIf { it.isNotEmpty() } }
+
+        /** A key whose value is not an object is skipped. A missing object gives an empty map. */
+        private fun readRx(o: JSONObject?): Map<String, Rx> {
+            if (o == null) return emptyMap()
+            // linkedMapOf keeps the reaction keys in the order the JSON iterator returns them.
+            val m = linkedMapOf<String, Rx>()
+            for (k in o.keys()) {
+                val obj = o.optJSONObject(k) ?: continue
+                m[k] = Rx(obj.i("n"), obj.b("me"))
+            }
+            return m
+        }
+
+        /** A non-object cell is dropped by itself, so a row keeps its remaining buttons. */
+        private fun readKb(arr: JSONArray?): List<List<KbBtn>> =
+            arr.rows { row ->
+                row.objects { KbBtn(it.s("t"), it.s("d"), it.s("u")) }
+            }
+
+        /** Each Ent gets the type, offset, length and URL keys, in array order. */
+        private fun readEnts(arr: JSONArray?): List<Ent> =
+            arr.objects { Ent(it.s("t"), it.i("o"), it.i("l"), it.s("u")) }
+
+        /** Gives null only when the object is absent. An Rk without any rows is still an Rk. */
+        private fun readRk(o: JSONObject?): Rk? {
+            if (o == null) return null
+            return Rk(
+                rows = o.optJSONArray("rows").rows { row ->
+                    row.cells { r, c -> r.optString(c) }
+                },
+                once = o.b("once"),
+                rm   = o.b("rm"),
+                ph   = o.s("ph"),
+            )
+        }
+
+        /**
          * Reads only the given object and keeps no state between calls. raw receives this same
          * JSONObject reference, so any later change to o shows through raw.
          */
         fun from(o: JSONObject): Msg {
             val a = o.o("att")
-            val rxo = o.o("rx")
-            // linkedMapOf keeps the reaction keys in the order the JSON iterator returns them. A
-            // key whose value is not an object is skipped, and a missing rx object gives an empty
-            // map.
-            val rx = rxo?.let { r ->
-                val m = linkedMapOf<String, Rx>()
-                val ks = r.keys()
-                while (ks.hasNext()) {
-                    val k = ks.next()
-                    val obj = r.optJSONObject(k) ?: continue
-                    m[k] = Rx(obj.i("n"), obj.b("me"))
-                }
-                m
-            }.orEmpty()
+            val rx = readRx(o.o("rx"))
             val pv = o.o("preview")
             val rp = o.o("rep")
             val card = o.o("card")
@@ -120,44 +167,10 @@
                     else "меток: ${it.i("marks")} · " +
                         (if (it.b("online")) "онлайн" else "не в сети")
                 }.orEmpty(),
-                // Пустые и некорректные ряды пропускаются
-                kb   = o.optJSONArray("kb")?.let { kb ->
-                    (0 until kb.length()).mapNotNull { r ->
-                        val rowArr = kb.optJSONArray(r) ?: return@mapNotNull null
-                        (0 until rowArr.length()).mapNotNull { c ->
-                            rowArr.optJSONObject(c)?.let {
-                                // A non-object cell is dropped by itself, so a row keeps its
-                                // remaining buttons. The row is removed only when none are left.
-                                KbBtn(it.s("t"), it.s("d"), it.s("u"))
-                            }
-                        }.takeIf { it.isNotEmpty() }
-                    }
-                }.orEmpty(),
+                kb   = readKb(o.optJSONArray("kb")),
                 raw  = o,
-                ents = o.optJSONArray("ents")?.let { arr ->
-                    (0 until arr.length()).mapNotNull { k ->
-                        arr.optJSONObject(k)?.let {
-                            // Non-object entries are skipped and the remaining ones keep their
-                            // array order. Each Ent gets the type, offset, length and URL keys.
-                            Ent(it.s("t"), it.i("o"), it.i("l"),
-                                it.s("u"))
-                        }
-                    }
-                }.orEmpty(),
-                rk   = o.o("rk")?.let { r ->
-                    Rk(
-                        rows = r.optJSONArray("rows")?.let { a ->
-                            (0 until a.length()).mapNotNull { i ->
-                                a.optJSONArray(i)?.let { row ->
-                                    (0 until row.length()).map { row.optString(it) }
-                                }
-                            }
-                        }.orEmpty(),
-                        once = r.b("once"),
-                        rm   = r.b("rm"),
-                        ph   = r.s("ph"),
-                    )
-                },
+                ents = readEnts(o.optJSONArray("ents")),
+                rk   = readRk(o.o("rk")),
                 bot  = o.b("bot"),
             )
         }
